CONVERT only knows mass, distance, time, pressure, force, energy, power, magnetism and liquid volume, plus Celsius, Fahrenheit and kelvin. Spreadsheets routinely ask for areas ("m2", "ft2", "ha", acres), cubic volumes ("m3", "ft3"), speeds ("m/s", "km/h", "mph", knots), bits and bytes, and the Rankine and Réaumur scales, and all of them give the unit error today. Prefixes need care too. "km2" must mean a million square meters and "cm3" one milliliter. Binary prefixes such as "kibyte" and "Mibit" should work on information units only. Existing unit names must keep their current results.

CONVERT resolves each unit name through `unit`. It looks for an exact name in `UNITS` and, failing that, tries each entry of `PREFIXES` and checks whether the rest of the name is a unit. The kinds are single letters: "m" for mass, "d" for distance, "t" for time, "p" for pressure, "f" for force, "e" for energy, "w" for power, "g" for magnetism and "v" for volume in liters. `convertUnits` returns NaN when either name is unknown or the kinds differ, and `invokeStack` turns that NaN into error 7. Temperatures skip the table. They go through `isTemperature`, `toKelvin` and `fromKelvin`, and only C/cel, F/fah and K/kel are handled.

The gap shows up with ordinary inputs. CONVERT(1, "km2", "m2") finds no exact "km2". It then tries "k" with rest "m2", and "m2" is not in the table, so it gives NaN and error 7. The same happens for "m3", "ft2", "mph", "byte" and "Rank". Areas, cubic volumes, speeds and information sizes are common requests, so this is a real hole in the function and not an edge case.

Most of the fix is more table rows. I add a kind "a" for area in square meters, with m2, ang2, in2, ft2, yd2, mi2, Nmi2 and Pica2, each in both the "2" and "^2" spellings. I also add ar, ha, uk_acre and us_acre. The sizes follow from the distance rows already in the table: 0.0254 squared is 0.00064516, and 0.3048 squared is 0.09290304. Pica2 is written as (0.0254 / 72) * (0.0254 / 72), in the same style as the existing Pica row. Cubic units go under the existing kind "v", so they convert directly against liters, cups and gallons. Their sizes are in liters: m3 is 1000, ft3 is 28.316846592 and in3 is 0.016387064. A new kind "s" holds speeds in meters per second: m/s, m/sec, m/h, m/hr, mph at 0.44704, kn at 1852.0 / 3600 and admkn at 1853.184 / 3600. A new kind "i" holds information in bits, with bit at 1 and byte at 8.

The prefixes are the hard part. The current loop multiplies the unit's size by the prefix factor once, which is right for meters and wrong for square meters. With a plain "m2" row, "km2" would come out as 1000 square meters instead of 1,000,000. I want each row to say how many times its prefix applies. I considered deriving the power from the kind, with area always squared. That breaks for volume: "ml" must apply its prefix once, while "cm3" in the same kind must apply it three times. It also breaks for "ha" and the acres, which are area units but not squares of a length. So I give the square and cubic rows an optional fourth element, 2 or 3. Rows without it keep taking the prefix once. Autoboxing already fills these `Object` arrays with `Double`s, so the integer becomes an `Integer`. No existing row needs to change, which keeps the new table lines short.

Binary prefixes are a separate table because they differ in two ways. They are powers of 1024, and they apply only to bits and bytes. "kim" must not become 1024 meters. The new table lists ki, Mi, Gi, Ti, Pi and Ei with literal values, and the lookup refuses them unless the unit row's kind is "i". I try them after every metric prefix. No metric prefix followed by a unit name can currently spell a binary-prefixed name: "Mibit" would need "ibit" to be a unit, and it is not. So the order matters only for predictability, and I say in the comment which order it is.

To keep `unit` readable with two prefix loops and powers, I split it into a helper that finds a row by exact name and another that applies one prefix to a name. The second helper checks that the name is longer than the prefix and starts with it. It looks up the rest, rejects binary prefixes on non-information units, and multiplies the row's size by the prefix raised to the row's power. For every row without a fourth element the power is 1. `Math.pow(x, 1.0)` is specified to return x itself, so a name like "km" or "mmHg" gets exactly the size it gets now. "km" is still 1000 and "mm" is still 0.001. Exact names are still tried first, so "hh" stays a unit of its own and is not read as h + h. I keep the existing comments on those behaviours and move the prefix-order remark next to the loops it describes.

I checked the new exact names against what prefix parsing accepts today. None of them is currently valid. "ha" would need a unit "a", "kn" a unit "n", "mph" a unit "ph" and "ar" a unit "r", and none of those exist. So no existing input changes meaning. "Pica2" and "Pica^2" begin with the binary prefix "Pi", but exact names win before any prefix is tried, so that cannot bite. Prefixes on non-metric rows such as "kmph" or "kft2" stay allowed because the current code already allows "kyr" and the like. Restricting them would remove behaviour that callers may rely on.

For temperatures I add "Rank" and "Reau" to `isTemperature`, `toKelvin` and `fromKelvin`. Rankine is kelvin times 9/5, so it goes to kelvin by times 5/9 and back by times 9/5. Réaumur maps 0 and 80 to the freezing and boiling points of water, so kelvin is value times 1.25 plus 273.15, and the way back is (kelvin minus 273.15) times 0.8. The last line of `fromKelvin` has a comment saying anything other than C or F is kelvin. That stops being true, so I add the two new cases before the fallback and correct the comment. Adding the names to `isTemperature` matters for the branch in `convertUnits`. A temperature name must still be refused against a non-temperature, and without the entry "Rank" would fall through to `unit` and be rejected only by accident. I extend the example in `convertUnits` with a Rankine case.

Some concrete values. Today, CONVERT(1, "km2", "m2") gives error 7. Afterwards, "km2" resolves as "k" on the "m2" row with power 2, giving a size of 1 × 1000², so the result is 1,000,000. CONVERT(1, "ml", "cm3") also gives error 7 today. Afterwards "ml" is 0.001 liters and "cm3" is 1000 × 0.01³ = 0.001 liters, so the result is 1, up to the rounding in 0.01 cubed. CONVERT(1, "kibyte", "bit") becomes 1024 × 8 = 8192. CONVERT(100, "C", "Rank") goes through kelvin 373.15 and gives 671.67. CONVERT(1, "mi", "km") still gives 1.609344, because neither row has a power.

Nothing else in the class moves. `convertBase`, DELTA and GESTEP are untouched. The NaN-to-error-7 path in `invokeStack` is unchanged, and a unit of one kind against another still fails the same way. The file's header comment describes CONVERT as working through the UNITS and PREFIXES tables. I extend it to mention the binary prefixes and the squared and cubed prefix rule, and I document the optional fourth element on `UNITS` where the table is declared.

Tests should cover: km2 to m2 gives 1e6, and ml to cm3 gives 1. m2 to ft2 gives about 10.7639, and "ha" to "ar" gives 100. "km/h" to "m/s" gives 1/3.6. Mbit to bit gives 1e6 and Mibit to bit gives 1048576. "kim" still gives error 7. Rankine and Réaumur round-trip through C, including 80 Reau to 100 C. A temperature against "m2" still gives error 7. Regression cases should show that km, mm, hh, mmHg and the existing F/C/K conversions return exactly what they return now.

The doubles for mi3 and Nmi3 are large but well inside double precision. They are worked from the mile and nautical mile lengths already in the table, so conversions between cubic miles and cubic meters agree with the linear rows to normal floating-point accuracy.

@@ -2,7 +2,9 @@
  * Fifteen engineering functions share this class: the no-argument constructor builds one object
  * per function, and the id given to each selects its behavior. invokeStack switches on that id.
  * CONVERT goes through convertUnits, which handles temperatures by way of kelvin and other
- * quantities by way of the UNITS and PREFIXES tables. DELTA and GESTEP compare two numbers, and
+ * quantities by way of the UNITS table, the metric PREFIXES and, for bits and bytes only, the
+ * BINARY_PREFIXES; a squared or cubed unit takes its prefix squared or cubed. DELTA and GESTEP
+ * compare two numbers, and
  * the other twelve go to convertBase with their radixes taken from FROM and TO. Each path leaves
  * its result or error code in the first argument's slot.
  */
@@ -199,7 +201,12 @@
         x.setString(text);
     }
 
-    /** Units by name: the kind of quantity and the size of the unit in the base unit of its kind. */
+    /**
+     * Units by name: the kind of quantity and the size of the unit in the base unit of its kind. A
+     * fourth entry, when present, is the power a metric prefix is raised to: 2 for square units and
+     * 3 for cubic ones, so "km2" is a million square meters rather than a thousand. Rows without
+     * it take the prefix once.
+     */
     private static final Object[][] UNITS = {
         // mass, in grams
         { "g", "m", 1.0 }, { "sg", "m", 14593.902937206 }, { "lbm", "m", 453.59237 }, { "u", "m", 1.66053e-24 },
@@ -207,6 +214,14 @@
         // distance, in meters
         { "m", "d", 1.0 }, { "mi", "d", 1609.344 }, { "Nmi", "d", 1852.0 }, { "in", "d", 0.0254 },
         { "ft", "d", 0.3048 }, { "yd", "d", 0.9144 }, { "ang", "d", 1e-10 }, { "Pica", "d", 0.0254 / 72 },
+        // area, in square meters
+        { "m2", "a", 1.0, 2 }, { "m^2", "a", 1.0, 2 }, { "ang2", "a", 1e-20, 2 }, { "ang^2", "a", 1e-20, 2 },
+        { "in2", "a", 0.00064516, 2 }, { "in^2", "a", 0.00064516, 2 }, { "ft2", "a", 0.09290304, 2 },
+        { "ft^2", "a", 0.09290304, 2 }, { "yd2", "a", 0.83612736, 2 }, { "yd^2", "a", 0.83612736, 2 },
+        { "mi2", "a", 2589988.110336, 2 }, { "mi^2", "a", 2589988.110336, 2 }, { "Nmi2", "a", 3429904.0, 2 },
+        { "Nmi^2", "a", 3429904.0, 2 }, { "Pica2", "a", (0.0254 / 72) * (0.0254 / 72), 2 },
+        { "Pica^2", "a", (0.0254 / 72) * (0.0254 / 72), 2 }, { "ar", "a", 100.0 }, { "ha", "a", 10000.0 },
+        { "uk_acre", "a", 4046.8564224 }, { "us_acre", "a", 4046.87260987425 },
         // time, in seconds
         { "yr", "t", 31557600.0 }, { "day", "t", 86400.0 }, { "hr", "t", 3600.0 }, { "mn", "t", 60.0 },
         { "sec", "t", 1.0 },
@@ -229,6 +244,17 @@
         { "tbs", "v", 0.01478676478125 }, { "oz", "v", 0.0295735295625 }, { "cup", "v", 0.2365882365 },
         { "pt", "v", 0.473176473 }, { "us_pt", "v", 0.473176473 }, { "uk_pt", "v", 0.56826125 },
         { "qt", "v", 0.946352946 }, { "gal", "v", 3.785411784 },
+        // cubic volume, also in liters
+        { "m3", "v", 1000.0, 3 }, { "m^3", "v", 1000.0, 3 }, { "ang3", "v", 1e-27, 3 }, { "ang^3", "v", 1e-27, 3 },
+        { "in3", "v", 0.016387064, 3 }, { "in^3", "v", 0.016387064, 3 }, { "ft3", "v", 28.316846592, 3 },
+        { "ft^3", "v", 28.316846592, 3 }, { "yd3", "v", 764.554857984, 3 }, { "yd^3", "v", 764.554857984, 3 },
+        { "mi3", "v", 4168181825440.5796, 3 }, { "mi^3", "v", 4168181825440.5796, 3 },
+        { "Nmi3", "v", 6352182208000.0, 3 }, { "Nmi^3", "v", 6352182208000.0, 3 },
+        // speed, in meters per second
+        { "m/s", "s", 1.0 }, { "m/sec", "s", 1.0 }, { "m/h", "s", 1.0 / 3600 }, { "m/hr", "s", 1.0 / 3600 },
+        { "mph", "s", 0.44704 }, { "kn", "s", 1852.0 / 3600 }, { "admkn", "s", 1853.184 / 3600 },
+        // information, in bits; only these take the binary prefixes
+        { "bit", "i", 1.0 }, { "byte", "i", 8.0 },
     };
 
     /** Metric prefixes a unit name may start with. */
@@ -238,11 +264,18 @@
         { "f", 1e-15 }, { "a", 1e-18 },
     };
 
+    /** Binary prefixes, powers of 1024, which apply to information units only; "kibyte" is 8192 bits. */
+    private static final Object[][] BINARY_PREFIXES = {
+        { "ki", 1024.0 }, { "Mi", 1048576.0 }, { "Gi", 1073741824.0 }, { "Ti", 1099511627776.0 },
+        { "Pi", 1125899906842624.0 }, { "Ei", 1152921504606846976.0 },
+    };
+
     /** value in unit from, in unit to; NaN when a unit is unknown or the kinds differ. */
     static double convertUnits(double value, String from, String to) {
         // toKelvin gives NaN for any name that is not a temperature. The isTemperature check still
         // sends a temperature name with a NaN value down this branch. A temperature converts only
-        // to a temperature, so 100 C to F gives kelvin 373.15 and then 212.
+        // to a temperature, so 100 C to F gives kelvin 373.15 and then 212, and 100 C to Rank gives
+        // 373.15 * 9 / 5 = 671.67.
         double kelvin = toKelvin(value, from);
         if (!Double.isNaN(kelvin) || isTemperature(from)) {
             return isTemperature(to) ? fromKelvin(kelvin, to) : Double.NaN;
@@ -257,35 +290,64 @@
         return value * ((Double) a[1]).doubleValue() / ((Double) b[1]).doubleValue();
     }
 
-    /** The kind and size of a unit name, with a metric prefix when the name has one. */
+    /** The kind and size of a unit name, with a metric or binary prefix when the name has one. */
     private static Object[] unit(String name) {
         // Exact names are tried before prefixes, so "m" is meters and "hh" is its own unit rather
         // than h + h; matching is case-sensitive.
+        Object[] row = findRow(name);
+        if (row != null) {
+            return new Object[] { row[1], row[2] };
+        }
+        // The first metric prefix in table order whose rest is a unit wins: "km" gives distance
+        // with size 1000, and "mm" gives 0.001. Binary prefixes are tried after all metric ones.
+        for (int p = 0; p < PREFIXES.length; p++) {
+            Object[] prefixed = applyPrefix(name, PREFIXES[p], false);
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        for (int p = 0; p < BINARY_PREFIXES.length; p++) {
+            Object[] prefixed = applyPrefix(name, BINARY_PREFIXES[p], true);
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        return null;
+    }
+
+    /** The UNITS row whose name is exactly name, or null. */
+    private static Object[] findRow(String name) {
         for (int i = 0; i < UNITS.length; i++) {
             if (UNITS[i][0].equals(name)) {
-                return new Object[] { UNITS[i][1], UNITS[i][2] };
-            }
-        }
-        for (int p = 0; p < PREFIXES.length; p++) {
-            String prefix = (String) PREFIXES[p][0];
-            // A prefix applies only when a unit name follows it. The first prefix in table order
-            // whose rest is a unit wins: "km" gives distance with size 1000, and "mm" gives 0.001.
-            if (name.length() > prefix.length() && name.startsWith(prefix)) {
-                String rest = name.substring(prefix.length());
-                for (int i = 0; i < UNITS.length; i++) {
-                    if (UNITS[i][0].equals(rest)) {
-                        double size = ((Double) UNITS[i][2]).doubleValue() * ((Double) PREFIXES[p][1]).doubleValue();
-                        return new Object[] { UNITS[i][1], Double.valueOf(size) };
-                    }
-                }
+                return UNITS[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The kind and size of name read as prefix followed by a unit, or null. A prefix applies only
+     * when a unit name follows it, and a binary prefix only when that unit is information. The
+     * prefix is raised to the row's power, so "cm3" is (0.01)^3 of a cubic meter.
+     */
+    private static Object[] applyPrefix(String name, Object[] prefix, boolean binary) {
+        String symbol = (String) prefix[0];
+        if (name.length() <= symbol.length() || !name.startsWith(symbol)) {
+            return null;
+        }
+        Object[] row = findRow(name.substring(symbol.length()));
+        if (row == null || (binary && !row[1].equals("i"))) {
+            return null;
+        }
+        int power = row.length > 3 ? ((Integer) row[3]).intValue() : 1;
+        double factor = Math.pow(((Double) prefix[1]).doubleValue(), power);
+        double size = ((Double) row[2]).doubleValue() * factor;
+        return new Object[] { row[1], Double.valueOf(size) };
     }
 
     private static boolean isTemperature(String name) {
         return name.equals("C") || name.equals("cel") || name.equals("F") || name.equals("fah")
-            || name.equals("K") || name.equals("kel");
+            || name.equals("K") || name.equals("kel") || name.equals("Rank") || name.equals("Reau");
     }
 
     private static double toKelvin(double value, String name) {
@@ -299,6 +361,14 @@
         if (name.equals("K") || name.equals("kel")) {
             return value;
         }
+        if (name.equals("Rank")) {
+            // Rankine degrees are Fahrenheit-sized and start at absolute zero.
+            return value * 5.0 / 9.0;
+        }
+        if (name.equals("Reau")) {
+            // Reaumur puts water's boiling point at 80, so 80 Reau gives 100 + 273.15.
+            return value * 1.25 + 273.15;
+        }
         return Double.NaN;
     }
 
@@ -309,7 +379,13 @@
         if (name.equals("F") || name.equals("fah")) {
             return (kelvin - 273.15) * 9.0 / 5.0 + 32.0;
         }
-        // Only temperature names reach here, so anything other than C or F is kelvin.
+        if (name.equals("Rank")) {
+            return kelvin * 9.0 / 5.0;
+        }
+        if (name.equals("Reau")) {
+            return (kelvin - 273.15) * 0.8;
+        }
+        // Only temperature names reach here, so anything other than C, F, Rank or Reau is kelvin.
         return kelvin;
     }
 }
